When preloading by URL, a cache start or end time too large for the download parameters silently turns into an unrelated, often negative, number. Such times should be held at the nearest value the parameters can carry, so the requested range keeps its meaning. Times that already fit must pass through unchanged.

In preloadByUrl the cache parameter gives its start and end times as long, while setStarTimeMS and setEndTimeMS receive them through a plain (int) cast. That cast keeps only the low 32 bits. Anything above 2147483647 ms, a little under 25 days, comes out as a different number with no error. The most likely way to hit this is probably not a huge video but a caller that uses a very large end time to mean "up to the end".

Two inputs show it. With a start of 1000 and an end of Long.MAX_VALUE, the present lines set 1000 and -1, so the end lands before the start. With an end of 3000000000 they set -1294967296. With the times held at the int limits, the start stays 1000 and the end becomes 2147483647 in both cases, which is the closest the parameter can express to what was asked for.

I considered returning -1, as the method does for an invalid url, but that would refuse a preload whose url is fine and whose range has an obvious nearest reading. Math.toIntExact would throw at callers who get no exception from this conversion today. Saturating is milder, and both times need the same rule, so one small private helper serves both. The low side is handled too: a long below Integer.MIN_VALUE stops at that limit instead of wrapping round to something positive. Small negative values such as -1 fit an int and pass through untouched, since they may carry a meaning I should not reinterpret here.

If both times exceed the limit they end up equal, giving an empty range at the limit; I accept that, as the int parameter cannot tell them apart. The method comment speaks of a cast, so it has to describe the new behaviour. A test should pin down 0, -1, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and Long.MAX_VALUE for both times, checking that the first three arrive unchanged and the last two arrive as 2147483647.

@@ -96,8 +96,23 @@
     }
 
     /**
+     * Narrows a time in milliseconds to the int that the download parameters take. A value outside
+     * the int range becomes the nearest limit instead of wrapping round to an unrelated number.
+     */
+    private static int toIntTimeMS(long timeMS) {
+        if (timeMS > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeMS < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timeMS;
+    }
+
+    /**
      * Returns -1 for an empty or non-url string. Unlike preloadByVideo, it builds the parameter
-     * data directly from the given file id and casts the start and end times from long to int.
+     * data directly from the given file id and narrows the start and end times from long to int,
+     * holding values that do not fit at the nearest int limit.
      */
     public int preloadByUrl(String url, @ITVKCacheMgr.DLTYPE int dlType, String fileId, ITVKCacheMgr.CacheParam cacheParam) {
         if (TextUtils.isEmpty(url) || !TVKUtils.isUrl(url)) {
@@ -113,8 +128,8 @@
         // becomes 0.
         downloadParamData.setDlType(DlTypeUtils.toTpDlType(dlType));
         if (null != cacheParam) {
-            downloadParamData.setStarTimeMS((int) cacheParam.getStarTimeMS());
-            downloadParamData.setEndTimeMS((int) cacheParam.getEndTimeMS());
+            downloadParamData.setStarTimeMS(toIntTimeMS(cacheParam.getStarTimeMS()));
+            downloadParamData.setEndTimeMS(toIntTimeMS(cacheParam.getEndTimeMS()));
             downloadParamData.setPreloadSize(cacheParam.getPreloadSize());
             downloadParamData.setPreloadDuration(cacheParam.getPreloadDuration());
             downloadParamData.setSavePath(cacheParam.getSavePath());
